The transfer code can only take the MD5 of a whole file. Some checks, such as comparing a local file with a remote copy before deciding to transfer it, need a digest of just the file's first block. Today a caller would have to write its own hashing for that. The helper should also be able to digest only a file's leading bytes, up to a given length or a default slice size, in the same lowercase hex form. It should follow the same null-on-failure rules, and existing whole-file results must stay exactly as they are.

Today getFileMD5 takes only a path. It returns null when the file is missing or has zero length. Otherwise it opens a FileInputStream, gets its channel and maps the range from 0 to file.length() read-only. It feeds that mapping to a single MessageDigest update and returns the result through bufferToHex as 32 lowercase hex characters. Any exception inside is logged and turned into null. The mapped length is always file.length(), so the method has no way to digest only part of a file.

That is a gap for this class's job. It serves the upload and download tasks, and a leading-slice digest is a common companion to the full digest. It lets a caller identify a file's content cheaply, or match it against something that only records the start of the file. Without help here, each caller would need its own copy of the open, map and hex logic.

I want a second getFileMD5 that also takes a maximum length in bytes. The digest will cover only the first min(maxLength, file.length()) bytes. The one-argument form keeps its exact signature and calls the new one with Long.MAX_VALUE. Then the min always comes out as file.length(), and the whole-file path maps exactly the range it maps today. The same method does both jobs, so the existence check, the mapping, the logging and the closing of the stream exist in one place only.

I considered a separate method that reads the prefix through a plain stream with a byte buffer. That would duplicate the open, digest and close logic and the null rules, and the two could drift apart. Mapping a shorter range of the same channel is a one-argument change to the existing ch.map call, so I stay with the mapped buffer.

I also want a short way to ask for the usual fixed-size slice, so callers need not repeat a magic number. I will add a public constant holding 256 * 1024 bytes, 262144, placed next to TMP_FILEEXTNAME with a short Chinese comment like many of the methods have. A one-argument convenience method will pass that constant to the new overload. The constant is public so a caller that wants to show or compare the slice size can read it rather than copy the number.

There are several edge cases. A maxLength of zero or below has no sensible digest, so it returns null, the same as a zero-length file. I fold it into the guard that already returns null for missing and empty files, so it never reaches the channel. If maxLength is larger than the file, the min clamps to file.length(). A short file's slice digest is then identical to its whole-file digest, which is what a caller comparing the two would expect. A null path still reaches new File(null), which throws NullPointerException inside the try. That is caught, logged and turned into null, exactly as today.

Very large files need a check too. For a file longer than Integer.MAX_VALUE bytes, the whole-file call still asks the channel to map more than it can. That fails inside the try and returns null, the same as the current code does. I am deliberately not changing that behaviour here. The slice call, though, maps only 262144 bytes, so it works on such files as well, and that is one reason the slice digest is useful.

Here is a concrete example. A file holds 1,000,000 bytes. Today getFileMD5 on it maps all 1,000,000 bytes, and there is no call that digests less. With the new lines, the one-argument call passes Long.MAX_VALUE, min gives 1,000,000, and the result is unchanged. The slice call passes 262144, min gives 262144, and the result is the MD5 of the first 262144 bytes, as 32 hex characters. For a 100-byte file, the whole-file call and the slice call both map 100 bytes and return the same string. For an empty file, both return null, as getFileMD5 does today.

Some comments become false and need mending. The comment above the map call says it maps the whole file, so it will now say it maps the leading digestLength bytes. The guard's comment will mention the non-positive length. The class header says the helpers compute a whole file's MD5, and will now say the digest can cover either the whole file or only its leading bytes. I will give the new public methods javadoc-style headers in the same mixed style as the existing ones, with Chinese summaries.

No caller needs to change. The existing methods are not renamed and no default changes. The single-argument getFileMD5 returns the same string or null for every input it handles today. No import is needed, because Math.min comes from java.lang and everything else is already imported. Nothing touches the temporary-path or unzip helpers.

A test should pin several things. The one-argument result must equal the two-argument result with Long.MAX_VALUE, and must equal a reference MD5 of the whole file. A file longer than 262144 bytes must give a slice digest that matches a reference MD5 of only its first 262144 bytes and differs from the whole-file digest. A file shorter than the slice must give equal slice and whole digests. A maxLength of 0 or -1 must return null, as must an empty or missing file. A maxLength of exactly 1 on a known file should give the MD5 of its first byte, which checks the bounds of the mapped range.

The result must also stay lowercase and 32 characters long in every case, since bufferToHex is unchanged and always receives the 16-byte digest. I will keep the new code in the file's style: four-space indentation, early returns inside the try, and logging through BaiduPCSLog in the existing catch.

@@ -2,7 +2,8 @@
  * Static helpers for the transfer code. They convert between a target path and its '.tmp' working
  * copy, and check storage by requiring a mounted external card only for paths under its root. They
  * also extract a zip archive beside itself, skipping entries that resolve outside the target
- * folder, and compute a whole file's MD5 digest as lowercase hex. Zip errors are reported by
+ * folder, and compute a file's MD5 digest as lowercase hex, either over the whole file or over
+ * only its leading bytes, such as a fixed-size slice. Zip errors are reported by
  * writing into the caller's PCSSimplefiedResponse rather than through a return value.
  */
 package com.baidu.pcs;
@@ -27,6 +28,9 @@
     private static final String TAG = "FileHelper";
 
     private static final String TMP_FILEEXTNAME = ".tmp";
+
+    /** 前段MD5默认参与计算的字节数(256KB) */
+    public static final long SLICE_MD5_LENGTH = 256 * 1024;
 
     /** 获取文件名 */
     public static String getFileName(String pFilePath) {
@@ -248,21 +252,39 @@
      * 文件MD5码获取
      ***********************************************************************/
     public static String getFileMD5(String filePath) {
+        // Digests the whole file: Long.MAX_VALUE is always clamped to the file's length below.
+        return getFileMD5(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * 文件前段MD5码获取
+     * 
+     * @param filePath
+     *            文件地址
+     * @param maxLength
+     *            从文件开头起参与计算的最大字节数
+     * @return 小写十六进制MD5, 失败时为null
+     */
+    public static String getFileMD5(String filePath, long maxLength) {
         FileInputStream in = null;
         try {
             File file = new File(filePath);
             // Missing and zero-length files return null, the same value returned for any read or
-            // digest failure below.
-            if (file == null || !file.exists() || file.length() <= 0) {
+            // digest failure below. A non-positive maxLength also returns null.
+            if (file == null || !file.exists() || file.length() <= 0 || maxLength <= 0) {
                 return null;
             }
+
+            // Only the first maxLength bytes take part. A file shorter than that is digested
+            // whole, so its result equals the whole-file digest.
+            long digestLength = Math.min(maxLength, file.length());
 
             in = new FileInputStream(file);
             FileChannel ch = in.getChannel();
 
-            // Maps the whole file read-only and digests it in a single update. The result is 32
-            // hex characters, two for each of MD5's 16 bytes.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Maps the leading digestLength bytes read-only and digests them in a single update.
+            // The result is 32 hex characters, two for each of MD5's 16 bytes.
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, digestLength);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(byteBuffer);
 
@@ -280,6 +302,18 @@
         return null;
     }
 
+    /**
+     * 文件前段(默认长度)MD5码获取
+     * 
+     * @param filePath
+     *            文件地址
+     * @return 前SLICE_MD5_LENGTH字节的小写十六进制MD5, 失败时为null
+     */
+    public static String getFileSliceMD5(String filePath) {
+        // Same null rules as getFileMD5; files shorter than the slice give their whole-file digest.
+        return getFileMD5(filePath, SLICE_MD5_LENGTH);
+    }
+
     private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
             'f' };
 
